In the system notification settings, the channels of a secondary phone line carry the same names as those of the primary line, so a user cannot tell which line a switch belongs to. The names also stay in the language the device had when each channel was first created. Secondary-line channels should show their line number, and channels already on the device should take up the right names when the app next uses that line's channels. Channel ids and user settings must stay as they are.

`getNotificationChannelIdForTeamsChannelName` gives each line its own platform channel id, because it appends `_$lineId` for every line other than `DEFAULT_PRIMARY_LINE_ID`. The name it passes to `NotificationChannel` is plain `context.getString(label)`, though, and `lineId` plays no part in it. The system settings show the name and not the id, so two lines produce two entries that read the same. In addition, the name is only set when `getNotificationChannel(channelId)` returns null, so a channel that exists keeps the text of the language it was created in.

Suppose the primary line is not 2 and the label for `CALLS_DIRECT` reads "Direct calls" in English. Today a request for line 2 returns `CALLS_DIRECT_2` and creates a channel named "Direct calls", exactly like the one for the primary line. With the new code the returned id is still `CALLS_DIRECT_2`, but the name is "Direct calls (2)". If the device then switches to a language where the label reads "Direktanrufe", the present code finds the channel and leaves its English name alone, while the new code renames it to "Direktanrufe (2)". The primary line gets the bare label in both versions.

The platform offers channel groups, which would also separate the lines. A group needs a visible title of its own, however, and that means a new translated string for each language. Putting the number in parentheses after the existing label needs no new text. I assume that `lineId` is a number the user can relate to a line, which is probably so but still has to be checked against how the app presents lines elsewhere.

For channels that already exist, deleting and recreating them would be wrong, because the user's choices belong to the channel. Calling `createNotificationChannel` with an existing id is the documented way to update a name. I take the channel object the platform returns, set only its name and pass it back, so its importance and sound are the values already in force. When the requested channel has an outdated name, I rename all existing channels of that line in one go, since the others are most likely outdated for the same reason. Channels that do not exist yet are skipped there, so a rename never creates one. Channels of another line wait until one of theirs is requested.

The id rule is now needed in two places, so it moves into `platformChannelId` and keeps its exact result. That matters because callers build notifications with these ids, and the channel settings screen looks them up as well. The cost of the new check is one string lookup and one comparison per request, and the platform is only written to when the names differ. One remaining edge is a context with a different locale from the others, which could make a name switch back and forth; that is harmless, but it is a reason to pass consistent contexts.

A test should pin down that ids are unchanged for the primary and a secondary line, that the names of the two lines differ, and that an unknown channel name still returns null. It should also create channels under one locale, request one of them under another, and check that the existing channels of that line are renamed with the same importance, that missing ones are not created, and that a further request writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the app's notification channels (direct or group messages, meetings, direct or
  * group calls) its platform channel id, one per phone line for lines other than the primary one,
- * and creates the platform channel the first time it is asked for; the call channels ring with
- * the sounds PushNotificationChannelManager gives them.
+ * and creates the platform channel the first time it is asked for, under a name that tells the
+ * lines apart and follows the device language; the call channels ring with the sounds
+ * PushNotificationChannelManager gives them.
  */
 package com.daltadex.teams.appshared.notifications
 
@@ -36,18 +37,41 @@
     /** The platform id of the named channel for the line, or null for a name the app has no channel for. */
     fun getNotificationChannelIdForTeamsChannelName(context: Context, channelName: String, lineId: Int): String? {
         val label = channelLabels[channelName] ?: return null
-        val channelId = if (lineId == PushNotificationConstants.DEFAULT_PRIMARY_LINE_ID) channelName else "${channelName}_$lineId"
+        val channelId = platformChannelId(channelName, lineId)
+        val displayName = channelDisplayName(context, label, lineId)
         val notificationManager = context.getNotificationManager()
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        val existingChannel = notificationManager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, context.getString(label), NotificationManager.IMPORTANCE_HIGH).apply {
+                NotificationChannel(channelId, displayName, NotificationManager.IMPORTANCE_HIGH).apply {
                     when (channelName) {
                         "CALLS_DIRECT" -> setSound(PushNotificationChannelManager.defaultDirectIncomingCallSoundUri(context), ringtoneAttributes)
                         "CALLS_GROUP" -> setSound(PushNotificationChannelManager.defaultGroupCallInviteSoundUri(context), ringtoneAttributes)
                     }
                 }
             )
+        } else if (existingChannel.name?.toString() != displayName) {
+            renameChannelsOfLine(context, lineId)
         }
         return channelId
     }
+
+    private fun platformChannelId(channelName: String, lineId: Int): String =
+        if (lineId == PushNotificationConstants.DEFAULT_PRIMARY_LINE_ID) channelName else "${channelName}_$lineId"
+
+    /** The name the system settings show, with the line number for lines other than the primary one. */
+    private fun channelDisplayName(context: Context, label: Int, lineId: Int): String {
+        val name = context.getString(label)
+        return if (lineId == PushNotificationConstants.DEFAULT_PRIMARY_LINE_ID) name else "$name ($lineId)"
+    }
+
+    /** Brings the names of the line's existing channels up to date; the user's settings for them stay. */
+    private fun renameChannelsOfLine(context: Context, lineId: Int) {
+        val notificationManager = context.getNotificationManager()
+        for ((channelName, label) in channelLabels) {
+            val channel = notificationManager.getNotificationChannel(platformChannelId(channelName, lineId)) ?: continue
+            channel.name = channelDisplayName(context, label, lineId)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
